The video grid in the recovery screen can only display thumbnails. A user cannot pick several videos to act on, and no cell shows whether it has been picked. Any selection would have to live in the activity, and recycled cells would soon show the wrong state. The grid should let its owner mark and unmark cells by position and tint and dim the marked ones so they stand out. It should also report how many are marked, be able to clear them, and hand back the full paths of the marked videos so they can be recovered together.

Today the adapter reads its labels and file paths from the static `fileList` and `FILE_PATH` of `audio_VideoActivityView`. It sizes itself by `VideoValues.length`. Every call to `getView` gives a cell the same look: a label and either a decoded thumbnail or the `R.drawable.thumbnail` placeholder. Nothing per position survives between calls. `getItem` returns null and `getItemId` returns 0, so the adapter holds no state an activity could ask about. For an app whose purpose is to recover files, the grid should let the user pick which ones to recover, and that is missing.

The activity builds the adapter as `new audio_images_adapter1(this, fileList)`. Both the cell count and the paths therefore come from that one listing. Selection has to be indexed by the same positions. I will keep a `boolean[] selected` in the adapter, allocated in the constructor with `VideoValues.length` entries. It then always matches `getCount()`, and a new listing with a new adapter starts with nothing selected.

I want the state in the adapter, not the activity, because only the adapter knows when a view is recycled. If the activity kept a set of positions and painted views itself, it would have to find the child view for a position, and that view may already be bound to another position. When `getView` reads `selected[position]` on every call, the highlight follows the data and not the view object.

Recycling is the main edge case. In the current code a `convertView` keeps whatever background and alpha it had before. Once one cell has been highlighted, its view can come back for an unselected position and still look selected. So `getView` must set both states every time. A selected cell gets `SELECTED_COLOR`, a semi-transparent blue built with `Color.argb(96, 0, 120, 215)`, and an image alpha of 0.6f. An unselected cell gets `Color.TRANSPARENT` and alpha 1f. I put this after the thumbnail work and just before `return gridView`, so the label and image logic stay as they are. A cell that falls back to the placeholder is dimmed the same way, since alpha applies to whatever the `ImageView` holds. I also change the comment above the inflate branch, which says only the label and thumbnail are set for each position. It will now mention the selection highlight as well.

The public surface stays small and tied to positions, because the activity's `OnItemClickListener` gets positions. `toggleSelection(int)` flips one entry and calls `notifyDataSetChanged()` so the grid redraws. `isSelected(int)` answers for one cell. `getSelectedCount()` lets the activity update a counter or enable a recover button. `clearSelection()` resets all entries with `Arrays.fill` and redraws. `getSelectedPaths()` returns a `List<String>`. It builds each path exactly the way the thumbnail path is built, `FILE_PATH + fileList[i]`, so the paths a caller recovers are the ones whose thumbnails were shown. It inherits the existing rule that `FILE_PATH` must end with a separator. I don't change that joining here because the comment in `getView` already states it as a requirement of the caller.

Bounds need care in two places. `toggleSelection` ignores positions below 0 or at or above `selected.length`, and `isSelected` returns false for them. A stray position from a header or an off-by-one in a listener then does nothing instead of throwing. `getSelectedPaths` loops to `selected.length`, which equals `getCount()`. It indexes `fileList` with the same assumption `getView` already makes: `fileList` has at least `getCount()` entries. Since the activity passes `fileList` itself, the two lengths are probably always equal.

Here is an example with three videos, `FILE_PATH` "/sdcard/rec/" and `fileList` {"a.mp4", "b.mp4", "c.mp4"}. Today every cell draws identically and there is nothing to query. After the change, `toggleSelection(1)` sets `selected[1]` to true. The redraw gives the "b.mp4" cell the tinted background and an image at 0.6 alpha. `getSelectedCount()` returns 1 and `getSelectedPaths()` returns ["/sdcard/rec/b.mp4"]. Calling `toggleSelection(1)` again returns it to count 0 and an empty list. `toggleSelection(3)` or `toggleSelection(-1)` leaves everything untouched.

For the rest of the file, I add `android.graphics.Color` and `java.util.ArrayList`, `Arrays` and `List` as imports, and extend the class comment to describe the selection state. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current behaviour. The existing call in the activity compiles as before, and an unselected grid draws as it does now except for the explicit transparent background. I leave wiring a click listener in the activity for later. This class only has to provide the state and the rendering.

A test should check several things. A new adapter reports 0 selected and an empty path list. Toggling a position twice returns to the start. Out-of-range toggles are ignored. `getSelectedPaths` keeps position order, so toggling 2 and then 0 still yields the path for 0 first. `clearSelection` empties everything. On a device, a recycled view bound to an unselected position must come back with a transparent background and full alpha.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -13,18 +14,28 @@
 
 import fenritec.com.allfilesrecoverynew.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Grid adapter for video thumbnails. Labels and paths come from the static fields of
  * audio_VideoActivityView; VideoValues only decides how many cells there are.
+ * Cells can be selected by position; selected cells are tinted and their image dimmed.
  */
 public class audio_images_adapter1 extends BaseAdapter {
 
+	/** Background tint of a selected cell. */
+	private static final int SELECTED_COLOR = Color.argb(96, 0, 120, 215);
+
     private Context context;
 	private final String[] VideoValues;
+	private final boolean[] selected;
 
 	public audio_images_adapter1(Context context, String[] VideoValues) {
 		this.context = context;
 		this.VideoValues = VideoValues;
+		this.selected = new boolean[VideoValues.length];
 	}
 
 	@Override
@@ -36,7 +47,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A new view is inflated only when no recycled convertView is given; either way the label
-		// and thumbnail are set for this position.
+		// thumbnail and selection highlight are set for this position.
 		if (convertView == null) {
 
 			// get layout from gridlayoutv.xml
@@ -70,6 +81,15 @@
 			imageView.setImageResource(R.drawable.thumbnail);
 		}
 
+		// Recycled views may carry another cell's highlight, so both states are applied explicitly.
+		if (selected[position]) {
+			gridView.setBackgroundColor(SELECTED_COLOR);
+			imageView.setAlpha(0.6f);
+		} else {
+			gridView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setAlpha(1f);
+		}
+
 		return gridView;
 
 	}
@@ -88,4 +108,46 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Flips the selection of the cell at position and redraws the grid.
+	 * Positions outside 0..getCount()-1 are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= selected.length) {
+			return;
+		}
+		selected[position] = !selected[position];
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selected.length && selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean s : selected) {
+			if (s) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void clearSelection() {
+		Arrays.fill(selected, false);
+		notifyDataSetChanged();
+	}
+
+	/** Full paths of the selected videos in grid order, built the same way as the thumbnail paths. */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				paths.add(audio_VideoActivityView.FILE_PATH + audio_VideoActivityView.fileList[i]);
+			}
+		}
+		return paths;
+	}
 }
